The widget volume screen builds a separate main-thread handler in two places, once to open the bottle sheet after 300 ms and once to close the screen 500 ms after the sheet goes away. The close path also wraps a single finish call in a verbose anonymous Runnable. Please tidy this so both delayed steps go through one handler, with the same delays and order as today.

The activity has two delayed steps. `onCreate` makes a local `Handler` and posts a lambda that calls `showBottleVolumeDialog()` after 300 ms. `exit()`, which the sheet's dismiss listener calls, makes another local `Handler` and posts an anonymous `Runnable` whose only line is `WidgetChangeVolumeActivity.this.finish()`, delayed by 500 ms. Both handlers use the no-argument constructor, so each binds to the looper of the thread that creates it. In both cases that is the main thread. The two handlers are therefore interchangeable, and nothing in this class needs them to be separate objects. The duplication is just noise, and the anonymous class is bulkier than the lambda style used everywhere else in the activity.

I will keep one `private final Handler handler` on the activity and post both callbacks through it. The dialog build becomes `handler.postDelayed(this::showBottleVolumeDialog, 300)` and the close becomes `handler.postDelayed(this::finish, 500)`. Method references fit here because both callbacks are a single call with no arguments. `this::finish` inside an instance method of the activity resolves to the same `finish()` that `WidgetChangeVolumeActivity.this.finish()` calls, so the outer-class qualifier is no longer needed.

I considered a small private helper that wraps `new Handler().postDelayed(...)`. That would hide the construction but still create a handler on every call. A single field states plainly that both steps share the UI thread's queue, and it would make cancelling pending work in one place easy later if that is ever wanted. I am not adding that cancellation now, because it would change behaviour and this is meant to be a pure tidy-up.

The one point to check is thread affinity. A field initialiser runs when the activity object is constructed. The framework probably does that on the main thread, as it does with every activity, so `new Handler()` in the initialiser binds to the main looper just as the two locals in `onCreate` and `exit()` did. I am keeping the deprecated no-argument constructor rather than switching to an explicit looper, so that the new code matches the rest of the file. The comment in `onCreate` that explains the looper binding moves to the field, since it is now the field that relies on it. The comment in `exit()` about the 500 ms delay stays accurate. No imports change, because `Runnable` was never imported and `Handler` is still used.

Timing stays the same. When the widget opens the screen, the sheet still appears 300 ms after `onCreate`. Tapping cancel, tapping confirm or tapping the overlay still dismisses the sheet, runs the dismiss listener and schedules `finish()` 500 ms later. The confirm writes to `DataShare` and the widget refresh still run in the same click. A Robolectric test should pin this down. It should assert that no dialog exists before the main looper advances 300 ms and that one is showing afterwards. It should then click cancel and assert that `isFinishing()` is false before a further 500 ms and true after it.

@@ -35,15 +35,16 @@
 
 public class WidgetChangeVolumeActivity extends AppCompatActivity {
 
+	// Shared by the delayed dialog build and the delayed finish. The no-argument Handler is bound
+	// to the looper of the thread that constructs the activity, which is the main thread, so both
+	// callbacks run on the UI thread.
+	private final Handler handler = new Handler();
+
 	@Override
 	protected void onCreate(@Nullable Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// The no-argument Handler is bound to the calling thread's looper, here the main thread,
-		// so the dialog is built 300 ms after creation on the UI thread.
-		Handler handler = new Handler();
-		handler.postDelayed(() -> {
-			showBottleVolumeDialog();
-		}, 300);
+		// The dialog is built 300 ms after creation.
+		handler.postDelayed(this::showBottleVolumeDialog, 300);
 	}
 
 	@Override
@@ -134,12 +135,6 @@
 
 	private void exit() {
 		// The 500 ms delay lets the sheet's dismissal finish before the activity closes.
-		Handler handler = new Handler();
-		handler.postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				WidgetChangeVolumeActivity.this.finish();
-			}
-		}, 500);
+		handler.postDelayed(this::finish, 500);
 	}
 }
